ConfSectionParamInfo can clear every field at once with setNullAll, and it can report an all-unassigned state. It has no matching way to ask whether all four fields are null. Callers have to combine four separate null checks to detect an emptied parameter record. A single all-null query is wanted.

Today the unassigned and null features are lopsided. setUnAssignedAll has a partner, isNotAssignedAll, which walks the four fields through each field's own domain. setNullAll writes DOMAINgn1str32.NULL, DOMAINgn1str256.NULL twice and DOMAINgn1clob.NULL, but nothing answers "is this record entirely null?". The only tools are isParamClassNull, isSectionNameNull, isParamNameNull and isParamValueNull, ending with the clob check in isParamValueNull. So any caller that wants to recognise a cleared record has to chain all four.

I will add isNullAll, shaped like isNotAssignedAll. It checks paramClass with DOMAINgn1str32.isNull, sectionName and paramName with DOMAINgn1str256.isNull, and paramValue with DOMAINgn1clob.isNull. It returns false at the first field that is not null. Delegating to the domains rather than comparing against Java null keeps it consistent with the per-field checks and with whatever the domains treat as null. I could call the four isXxxNull methods instead. I prefer the same getter-plus-domain form isNotAssignedAll uses, so the two "All" queries read alike. The method needs @XmlTransient like the other is-methods. Without it, JAXB would probably expose it as a property and change the serialised form.

The comment on setNullAll says the isXxxNull checks recognise its constants, so it should now name isNullAll as well. Nothing else changes. setNullAll, the individual checks, checkData, equals and the XML elements stay as they are.

For examples: after setNullAll, isNullAll returns true. Previously the caller had to make four calls to learn the same thing. After setNullAll followed by setParamValue("x"), isNullAll returns false on the clob check. After setUnAssignedAll, isNullAll is probably false, because the domains likely keep UNASSIGNED distinct from NULL. After completeNotAssignedData() it becomes true, since that method turns every leftover marker into the domain NULL. A test should pin down those three cases, plus one where only paramClass is set.

@@ -601,8 +601,8 @@
 
    public  void  setNullAll ()
    {
-          // Sets each field to its domain's NULL constant, which the isXxxNull checks recognise
-          // through the domain's isNull.
+          // Sets each field to its domain's NULL constant, which the isXxxNull checks and isNullAll
+          // recognise through the domain's isNull.
           setParamClass ( DOMAINgn1str32.NULL );
           setSectionName ( DOMAINgn1str256.NULL );
           setParamName ( DOMAINgn1str256.NULL );
@@ -648,5 +648,33 @@
 	  }
 
 
+	  @XmlTransient
+	  public boolean isNullAll ()
+	  {
+            // True only when all four fields count as null for their domains; the first non-null
+            // field ends the check with false.
+            if ( ! DOMAINgn1str32.isNull(this.getParamClass()) )
+            {
+              return false;
+            }
+            else
+            if ( ! DOMAINgn1str256.isNull(this.getSectionName()) )
+            {
+              return false;
+            }
+            else
+            if ( ! DOMAINgn1str256.isNull(this.getParamName()) )
+            {
+              return false;
+            }
+            else
+            if ( ! DOMAINgn1clob.isNull(this.getParamValue()) )
+            {
+              return false;
+            }
+	    return true;
+	  }
+
+
     
 }
